Saving a company refreshes the OpcoesImpostos and OpcoesContabeis caches too early: before the default options for that company are created, and before the transaction commits. The caches can then miss the new options, or keep data from a save that rolled back. A company without a group gets no refresh at all.

After a successful save, with or without a group, both caches should reflect the committed options. A rolled-back save should leave them alone, and saving several companies in one transaction should refresh them once. Code running inside the transaction will see refreshed caches only after commit.

The fault is one of ordering in afterSaveEntity. When the company has a group, the method calls reloadCache for OpcoesImpostos and then for OpcoesContabeis. Only after that does it look up ServiceEmpresaOpcoes and call createOpcoesDefault. So the two option caches are refreshed just before the step that is meant to produce new options, and nothing here refreshes them afterwards.

The second problem is the moment within the transaction. The method ends by registering a TransactionSynchronizationAdapter whose afterCommit body is empty. A hook for work after the commit already exists, and the one piece of work that belongs there runs earlier instead. A reload during the transaction reads either uncommitted rows or the old committed ones, depending on how the shared cache loads its data. Neither is a safe basis for something that probably outlives the transaction and serves other requests.

The third gap is the condition. The reload sits inside the check that getGrupoEmpresa is not null, while createOpcoesDefault is called outside it, for any company, provided the bean is found. A company without a group can therefore receive default options with no reload here. Whether createOpcoesDefault does anything for such a company still has to be checked, but if it does nothing the extra reload only costs a read.

Take a company with identifier 10 in group 3, saved for the first time. Under the present lines both caches are reloaded, then the defaults for company 10 are created, then an empty hook is registered. After commit the caches hold what existed before the defaults, so a lookup for company 10 can miss. Under the new lines the defaults come first, a reload is registered, and both caches are read again after the commit, when the rows for company 10 are in place.

Now take company 11 with no group. Today the whole group block is skipped, the defaults are requested, and neither cache is touched. With the new lines the scheduling call sits after the defaults and outside the group check, so company 11 gets the same two reloads after commit as company 10.

A rollback shows the other side. If company 10 is saved and a later step in the same transaction fails, the present code has already reloaded the caches and may have put rows in them that never get committed. With the work in afterCommit, a rollback means the hook is not called and the caches stay as they were before the save.

The smallest alternative is to move the two reloadCache calls below createOpcoesDefault. That settles the order but keeps the reload inside the transaction, so the rollback case remains and another thread could still refresh from older data before the commit. Since the method already registers a synchronization, giving that hook its missing body is the more complete answer and introduces no new mechanism.

I also consider afterCompletion with a check on the committed status. Spring logs exceptions thrown there instead of passing them on, which would hide a failed reload. With afterCommit the exception reaches the caller. This does shift one behaviour: a reload failure today happens before the commit and can undo the save, whereas afterwards the company is already stored when the error appears. I accept that, because a cache problem is a poor reason to lose a valid company.

Moving the work to the commit makes repetition easy to see. If 50 companies with a group are saved in one transaction, the present code makes 100 reloadCache calls, two per company. A plain hook per save would make the same 100 calls in a row after the commit, all reading the same final state. One pending reload is enough, so before registering I look through the synchronizations of the current transaction for one of my own type and skip if it is there. That brings the 50 saves down to two calls.

To recognise a pending reload, the anonymous adapter has to become a named type, so I use a private inner class that extends the same TransactionSynchronizationAdapter. I prefer this to a flag on the service, which is a Spring singleton shared between threads, where a flag would need its own cleanup after rollback. Spring's list belongs to the current transaction and disappears with it, and a suspended outer transaction keeps its own list, so an inner transaction schedules its own reload.

Saving without active synchronization needs care too. Today registerSynchronization throws IllegalStateException in that situation. Reading the list through getSynchronizations throws the same exception type, so such a call still fails at the end of the method as it does now. I leave that requirement alone, because relaxing it would be a separate decision.

There is one consequence for code in the same transaction. Anything that saves a company with a group and then reads these caches before the commit gets a reload first today, and afterwards it sees the older content until the commit. For such a company createOpcoesDefault itself also runs after a reload at present, so I should check that it decides what to create from the database and not from these caches. The reload inside afterCommit also runs while the transaction's resources may still be bound. A plain read should work there, but the loader behind reloadCache should be checked for writes, since those would need a transaction of their own.

The comments have to follow. The class description says that afterSaveEntity reloads the caches and then creates the default options, and the remark beside the reload ties it to the group; both become false. I rewrite the first, drop the second, and state the order and the commit rule on afterSaveEntity itself, so that nobody later moves the reload back up. The head office handling keeps its place and its conditions. The method's signature and the instance it returns stay as they are, so callers need no adjustment.

Tests should pin down the order and the timing. With a real or simulated transaction, saving a company with a group should make no reloadCache call before the commit and exactly one per cache after it, with createOpcoesDefault called earlier. The same should hold for a company without a group. Two saves in one transaction should give one reload per cache in total, two saves in separate transactions should give one each time, and a rollback should give none.

@@ -2,9 +2,10 @@
  * Manages Empresa persistence on top of the generic entity service. Lookups by CNPJ, Pessoa, id
  * range or EmpresaDados delegate to DaoEmpresaImpl, and some results are turned into
  * DTOComboObject or generic DTO lists. The overridden beforeSave prepares company data, group
- * links and the logo before a write. afterSaveEntity then sets a group's head office, reloads the
- * OpcoesImpostos and OpcoesContabeis caches and creates default options. ServiceGrupoEmpresaImpl
- * and ServiceFileUploadImpl are injected through the constructor.
+ * links and the logo before a write. afterSaveEntity then sets a group's head office, creates
+ * default options and schedules a reload of the OpcoesImpostos and OpcoesContabeis caches, which
+ * runs only after the transaction commits. ServiceGrupoEmpresaImpl and ServiceFileUploadImpl are
+ * injected through the constructor.
  */
 package com.fenrevio.basementorservice.service.impl.empresa;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -166,6 +168,14 @@
         return aux;
     }
 
+    /**
+     * Completes the save of a company inside the running transaction and returns the same instance.
+     * The order of the steps matters:
+     * first the head office of the group is settled, then the default options are created, and only
+     * then the reload of the option caches is scheduled.
+     * The reload itself happens after the commit, so the caches never hold options of a save that
+     * was rolled back. Until the commit they keep their previous content.
+     */
     @Override
     public Empresa afterSaveEntity(Empresa empresa) {
         // The head office is set only when getEmpresasGrupo returns no data for the group.
@@ -179,22 +189,15 @@
                 empresa.setGrupoEmpresa(serviceGrupoEmpresa.saveOrUpdate(grupo));
                 empresa.getEmpresaDados().setGrupoEmpresa(empresa.getGrupoEmpresa());
             }
-            // These caches are reloaded whenever the company has a group, whether or not the head
-            // office changed.
-            getSharedData().reloadCache(OpcoesImpostos.class.getSimpleName());
-            getSharedData().reloadCache(OpcoesContabeis.class.getSimpleName());
         }
         // ServiceEmpresaOpcoes is looked up through getBean, and default options are created only
         // when a bean is returned.
         if (getBean(ServiceEmpresaOpcoes.class) != null) {
             getBean(ServiceEmpresaOpcoes.class).createOpcoesDefault(empresa);
         }
-        TransactionSynchronizationManager.registerSynchronization(
-                new TransactionSynchronizationAdapter() {
-                    public void afterCommit() {
-                    }
-                }
-        );
+        // Applies to every company, with or without a group, because default options may have been
+        // created for it just above.
+        agendarReloadOpcoes();
         return empresa;
     }
 
@@ -205,5 +208,52 @@
         getDao().atualizarHexLogoEmpresa();
     }
 
+    /**
+     * Schedules the reload of the option caches for when the current transaction commits. Several
+     * companies saved in the same transaction share a single reload, since all of them would read
+     * the same committed data.
+     */
+    private void agendarReloadOpcoes() {
+        if (isReloadOpcoesAgendado()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new ReloadOpcoesAposCommit());
+    }
+
+    /**
+     * Tells whether the current transaction already has a reload of the option caches waiting for
+     * its commit. The synchronizations belong to the transaction, so nothing has to be cleaned up
+     * here after a commit or a rollback.
+     */
+    private boolean isReloadOpcoesAgendado() {
+        for (TransactionSynchronization sync : TransactionSynchronizationManager.getSynchronizations()) {
+            if (sync instanceof ReloadOpcoesAposCommit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the caches of the options that depend on the company.
+     */
+    private void reloadCachesOpcoes() {
+        getSharedData().reloadCache(OpcoesImpostos.class.getSimpleName());
+        getSharedData().reloadCache(OpcoesContabeis.class.getSimpleName());
+    }
+
+    /**
+     * Reloads the option caches once the transaction that saved the company has committed. It is a
+     * named class, and not an anonymous one, so that a reload already scheduled in the transaction
+     * can be recognised.
+     */
+    private class ReloadOpcoesAposCommit extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCommit() {
+            reloadCachesOpcoes();
+        }
+    }
+
 
 }
